After a successful course purchase, leaving the result screen with the title-bar back arrow or the system back key closes it silently. Only the button tells the rest of the app that the payment succeeded. Every way of leaving a successful result should send that notification, and only once.

Today `isPaySuccess` is true only when `payStatus` is 1. On success, `onViewClicked` posts a `PaySuccessEvent` and then calls `finish()`. The title bar's left image also closes the screen, but its lambda only calls `finish()`. The system back key takes the default path and closes the activity as well. So a user who has paid and leaves by either of those two routes never causes the event to be posted. Screens waiting for it, probably the order page started through `PayOrderActivity` and whatever lists purchased courses, keep their pre-payment state even though the purchase went through.

I could copy the `EventBus` post into the back-arrow lambda and into a new `onBackPressed`, but that would repeat the success check three times. Instead I will add one private helper, `notifyPaySuccess()`. It posts the event only when `isPaySuccess` is true, and a `successEventPosted` field makes sure the event goes out at most once per screen. The button, the title back arrow and `onBackPressed` all call this helper before closing. The back override still calls `super.onBackPressed()`, so whatever the base activity does on back keeps happening. The guard matters because a fast tap on the button followed by back, or a double tap on the arrow, could otherwise reach the post twice before the activity is gone.

The failure path stays as it is. With `payStatus` 0 or 2, or with missing JSON, `isPaySuccess` is false. The helper then posts nothing, the button still opens `CallUtils.showCallDialog`, and back or the arrow just close the screen as they do now.

Two examples:
- `payStatus` 1, user taps the back arrow. Today the screen closes with no event. With the helper, one `PaySuccessEvent` is posted and then the screen closes.
- `payStatus` 1, user presses "查看课程" and then the back key before the screen disappears. The event is posted once, not twice.

A test should check three things. Back from the success state posts exactly one event. Back from the failure state posts none. The button still posts once on success.

@@ -61,6 +61,7 @@
         }
 
         successTitle.setLeftImage(R.mipmap.ic_back, view -> {
+            notifyPaySuccess();
             finish();
         });
 
@@ -72,11 +73,33 @@
 
     }
 
+    /**
+     * Set once the success event has been posted, so leaving the screen by several routes in quick
+     * succession does not notify listeners twice.
+     */
+    private boolean successEventPosted = false;
+
+    /**
+     * Posts PaySuccessEvent when the payment succeeded, whichever way the user leaves the screen.
+     */
+    private void notifyPaySuccess() {
+        if (isPaySuccess && !successEventPosted) {
+            successEventPosted = true;
+            EventBus.getDefault().post(new PaySuccessEvent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyPaySuccess();
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.success_btn)
     public void onViewClicked() {
         if (isPaySuccess) {
             //支付成功
-            EventBus.getDefault().post(new PaySuccessEvent());
+            notifyPaySuccess();
             finish();
         } else {
             //支付失败 立即联系客服
